The menu list always shows its "load more" footer, even when nothing more can come. Before the first reply arrives, pulling it does nothing. After the last page it only answers with an "all loaded" toast. When the shop has no menu entries at all, the screen is simply blank.

The footer should appear only while the server still has further pages. It should disappear once the last page is in, and come back after a refresh if more pages exist again. An empty first page should tell the user there are no menu entries, instead of leaving an unexplained empty list.

Right now onCreate calls setPullLoadEnable(true) once, and nothing ever changes it. The footer is therefore on from the first frame, before any page count is known. onLoadMore covers the gaps. With total still -1 it only calls stopLoadMore. Once page is no longer below total it shows "已加载全部" and stops. The user keeps being offered an action that the code already knows cannot deliver anything.

The information to do better is already at hand in the success branch of onResponse. There total is read from totalPage, and the parameter page says which page this reply is for. That is the moment to decide whether more pages follow. I mean to add a small helper, updateLoadMoreState, that takes the loaded page. It enables the footer only when total is not -1 and that page is below total. The success branch calls it after the adapter has been built or notified.

I use the request's own page parameter, not the field. loadData cancels the previous request, so only the newest reply is handled, and its parameter is the page just shown. The field can move in the failure handlers, but those run on other branches.

I also considered keeping the footer always enabled and just improving the toast in onLoadMore. That still shows a control that cannot do anything, and it does not help the empty case. Doing it in the reply keeps the decision next to the data that drives it. onLoadMore keeps both of its guard branches as a fallback. If the footer is ever enabled with total -1 or on the last page, the existing behaviour still applies.

At startup the footer now begins disabled, because total is -1 until the first successful reply. onCreate therefore passes false to setPullLoadEnable. The comments around total need to change with this. The field doc should say total also drives the footer. The note inside onResponse, which says that before the first load onLoadMore only stops the footer, should now say the footer is hidden until then.

For the empty case, after updating the footer I check whether page is 1 and listAll is empty. If so, I show "暂无菜单" through ToastUtil.show, the same helper already used for "网络错误". A toast fits the screen's existing way of reporting. Building an empty-state view would need layout pieces this screen probably does not have.

Failure paths need no footer changes. When page 3 fails, the handlers step the field back to 2. The footer was enabled when page 2 arrived (2 < 3), so it stays enabled and the retry works. A failed page-1 load on startup leaves the footer hidden, and a pull-to-refresh goes through onRefresh and loadData(1) as before. onResume resets page to 1 and reloads, and that reply sets the footer state again. I assume setPullLoadEnable(false) hides the footer and keeps onLoadMore from firing, which is probably how this XListView works. That still has to be checked.

Two examples. First, a shop with 20 entries where the server reports totalPage 2. Today the footer shows throughout, and after page 2 a further pull gives "已加载全部". With the change, the page-1 reply enables the footer because 1 < 2. The page-2 reply hides it because 2 < 2 is false. Second, a shop with no entries, where datas is empty and totalPage is 0 or 1. Today the list is blank and a pull gives "已加载全部". With the change, 1 < total is false either way, so the footer stays hidden, and "暂无菜单" appears. A test should pin down three things: the footer is off before the first reply, it follows page < total after each successful reply, and the empty toast fires only for an empty page 1.

@@ -56,7 +56,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Page count from the server, compared with page in onLoadMore.
+	 * Page count from the server, compared with page in onLoadMore and used to decide whether the
+	 * load-more footer is offered.
 	 */
 	private int total = -1;
 	/**
@@ -80,7 +81,8 @@
 		pa_bu_approve.setVisibility(View.GONE);
 		mXListView = (XListView) findViewById(R.id.listview_service);
 		mXListView.setXListViewListener(this);
-		mXListView.setPullLoadEnable(true);
+		// The load-more footer stays hidden until a reply reports how many pages exist.
+		mXListView.setPullLoadEnable(false);
 		mXListView.setPullRefreshEnable(true);
 		shop_title_tv=(TextView)findViewById(R.id.shop_title_tv);
 		shop_title_tv.setText("菜单列表");
@@ -131,7 +133,7 @@
 								 JSONObject obj = new JSONObject(jsonObject.getString("obj"));
 								 JSONArray array = new JSONArray(obj.getString("datas"));
 								// total stays -1 until the first successful load. Before that,
-								// onLoadMore only stops the footer.
+								// the footer is hidden, and onLoadMore only stops it.
 								total = obj.getInt("totalPage");
 								if (listAll == null) {
 									listAll = new ArrayList<NearLifeBean>();
@@ -161,6 +163,12 @@
 								}else {
 									mShangjiaLookCaidanListAdapter.notiDataChange(listAll);
 									mShangjiaLookCaidanListAdapter.notifyDataSetChanged();
+								}
+								// The footer is offered only while pages remain after the one
+								// this reply is for; an empty first page is reported to the user.
+								updateLoadMoreState(page);
+								if (page==1 && listAll.isEmpty()) {
+									ToastUtil.show(DianzhuLookCaidanActivity.this, "暂无菜单");
 								}
 							}else if (jsonObject.getInt("flat")==99) {
 								// Steps the field back so the next load-more asks for this same
@@ -201,6 +209,15 @@
 		rq.add(request);
 	}
 
+	/**
+	 * Enables the load-more footer only when the server's page count is known and loadedPage is
+	 * below it; onLoadMore keeps its own checks for the case where the footer is still pulled.
+	 */
+	private void updateLoadMoreState(int loadedPage) {
+		boolean hasMore = total != -1 && loadedPage < total;
+		mXListView.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
